The save tests cannot tell a good save from a failed one. When the picture fetch fails, the save still leaves an empty file in the Animals folder, as the test for that case states. The success tests only check that the file exists, so they would pass on a broken save. The test where permission is granted after the request also never checks the media store entry or the confirmation toast. The save tests should prove that the served picture was written and registered, whether the permission is held at launch or granted afterwards.

Three tests cover saving. saveWithPermissionWritesThePageOnScreen grants the write permission, moves to page 3, clicks save and asserts that saved("Cockroach") exists. It then checks the first insert statement and the toast text. saveAsksForPermissionAndSavesOnlyWhenGranted clicks save without the permission, checks the request, sends a denial and then a grant. Its last check is assertTrue(saved("Bee").exists()). savingAPictureThatCannotBeFetchedSavesNothing serves from /missing/, and its comment says saveImage opens the file before it has a picture, so an empty file is left behind. It asserts a length of 0.

Put side by side, those checks conflict. The failure path creates the file, so file.exists() is true whether the fetch worked or not. A save that fetched nothing would still pass both success tests on their existence checks. The first test is partly saved by its toast and insert checks. The grant path in the second test has no such backup: if the grant handler opened the file and then failed, or never reached the media store, the test would still pass.

Take the grant case when the picture cannot be reached. Today the file exists, so assertTrue(saved("Bee").exists()) passes even though saved("Bee").length() is 0. With the new checks, the length check fails with "empty file" plus the path. When the fetch works, the file holds the served PNG. Reading it back gives a 30 by 20 image, the same size setUp writes and the same size pageImageViewGetsTheServedPicture already expects on the page's bitmap.

I want one helper that both success tests use, placed next to saved() so the expected path is still built in one place. It asserts that the file exists and has a nonzero length, and states why: the failure path leaves an empty file. It then decodes the file with ImageIO, which the file already imports for setUp, and checks for a non-null image of width 30 and height 20. I considered only checking the length. That would miss a file holding something other than the picture, and the decode costs nothing extra. The 30 and 20 are the same numbers as in the page image test, so if setUp ever changes the picture, the mismatch shows up in both places.

ImageIO.read throws IOException, so the helper declares throws Exception. Both success tests then need throws Exception too, which pageImageViewGetsTheServedPicture and setUp already do. In saveWithPermissionWritesThePageOnScreen, the helper replaces the bare existence check. The local file is kept because the insert check compares its path with the DATA column.

The grant path in the second test gets the same full checks as the first test. After the grant, the saved Bee picture must be real, the first insert must target MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the file's path in MediaStore.MediaColumns.DATA, and the latest toast must read "Image Saved into Gallery". Otherwise a save triggered from onRequestPermissionsResult could skip the media store step and go unnoticed. I take the content resolver from the application context, as the first test does, so both tests look at the same shadow.

The denial step is tightened as well. Besides no file and no toast, it must leave no insert statement. Because that resolver is checked empty right after the denial, get(0) after the grant is the grant's own insert and not one left from earlier. I update the comment above the denial call to name the media store entry. savingAPictureThatCannotBeFetchedSavesNothing stays as it is: its zero-length check and empty insert list are what make the new length check meaningful.

No check is dropped. The existence check moves into the helper, and the Cockroach name, page index and permission code 100 stay as they are. The launch path, the server and the other tests are untouched.

@@ -134,6 +134,18 @@
         return new File(Environment.getExternalStorageDirectory(), "Animals/" + name + ".png");
     }
 
+    /** Fails unless the saved picture for name holds the served 30x20 PNG. */
+    private void assertSavedPicture(String name) throws Exception {
+        File file = saved(name);
+        assertTrue("no file " + file, file.exists());
+        // A failed fetch still leaves an empty file behind, so existence alone proves nothing.
+        assertTrue("empty file " + file, file.length() > 0);
+        BufferedImage image = ImageIO.read(file);
+        assertTrue("not a picture " + file, image != null);
+        assertEquals(30, image.getWidth());
+        assertEquals(20, image.getHeight());
+    }
+
     @Test
     public void startShowsTwelvePagesWithTheirNamesInOrder() {
         launch("/insects/");
@@ -241,7 +253,7 @@
     }
 
     @Test
-    public void saveWithPermissionWritesThePageOnScreen() {
+    public void saveWithPermissionWritesThePageOnScreen() throws Exception {
         // With the permission granted before launch, the click saves at once without a permission
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
@@ -249,8 +261,8 @@
         // Page 3 is expected to be Cockroach, so the saved file's name follows the page on screen.
         activity.viewPager.setCurrentItem(3);
         activity.findViewById(R.id.save_image).performClick();
+        assertSavedPicture("Cockroach");
         File file = saved("Cockroach");
-        assertTrue(file.exists());
         ShadowContentResolver resolver = shadowOf(activity.getApplicationContext().getContentResolver());
         // The first insert registers the file in the media store by its path in the DATA column.
         ShadowContentResolver.InsertStatement insert = resolver.getInsertStatements().get(0);
@@ -260,7 +272,7 @@
     }
 
     @Test
-    public void saveAsksForPermissionAndSavesOnlyWhenGranted() {
+    public void saveAsksForPermissionAndSavesOnlyWhenGranted() throws Exception {
         launch("/insects/");
         activity.findViewById(R.id.save_image).performClick();
         // Without the permission, the click asks for the write permission under code 100 and saves
@@ -268,14 +280,22 @@
         assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertEquals(WRITE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 
-        // A denial must write no file and show no toast; the later grant with the same code saves
-        // the current page, Bee.
+        // A denial must write no file, add no media store entry and show no toast; the later grant
+        // with the same code saves the current page, Bee.
         activity.onRequestPermissionsResult(100, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertFalse(saved("Bee").exists());
         assertNull(ShadowToast.getLatestToast());
+        ShadowContentResolver resolver = shadowOf(activity.getApplicationContext().getContentResolver());
+        assertTrue(resolver.getInsertStatements().isEmpty());
 
         activity.onRequestPermissionsResult(100, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertTrue(saved("Bee").exists());
+        // The grant must save the real picture, register it and confirm it, as a save with the
+        // permission already held does.
+        assertSavedPicture("Bee");
+        ShadowContentResolver.InsertStatement insert = resolver.getInsertStatements().get(0);
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
+        assertEquals(saved("Bee").toString(), insert.getContentValues().getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals("Image Saved into Gallery", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
